In the list of loans still in bidding, the term is given only in months, while the rate beside it is an annual one. To weigh the two against each other, a user has to turn something like 30 months into years in their head. For terms of a year or more, please also show the same length in years and months, in brackets after the month figure and in smaller type so that it stays secondary. The month figure itself stays as it is, and terms under a year look the same as today.

The row for a bidding loan writes its term in a single statement: value3 receives whatever TextSpanUtils.getText makes of loan.termsintotal and the unit "个月". The header comment sums up the row as an original amount, an annual rate with a % unit and a term with a month unit. So the rate and the term sit in the same row on different time scales, and nothing in the row bridges them. That is the gap. Nothing here is miscalculated; the reader is simply left to do a division.

With a term of 18, the row now reads 18个月 and stops there. With the new code it reads 18个月（1年6个月）. A term of 24 goes from 24个月 to 24个月（2年）, because I leave the month part out when the remainder is zero; 2年0个月 would be noise. A term of 6 reads 6个月 before and after, since a bracket that only repeats the months helps nobody. The boundary is 12: eleven months gets no bracket, twelve gets （1年）.

I could replace the month figure with years altogether, but months are what the row shows today, and a loan of 18 months is easier to compare with one of 15 if both stay in the same unit. I could also switch the unit passed to getText, but one value with one unit cannot express one year and six months. Keeping the existing setText call exactly as it stands and adding to the view afterwards means the month figure keeps whatever styling getText gives it, and I need no assumption about which argument types that helper accepts beyond the call already made.

The addition goes through TextView.append, which keeps the spans of both the text already in the view and the text being added. Rows are probably recycled through convertView by the parent adapter, so I have to be sure brackets cannot pile up as the user scrolls. They cannot: setText runs on every bind and replaces the whole content before appendYears gets its turn. For the same reason, a row that goes from a 24-month loan to a 6-month loan loses its bracket.

These lines do not tell me the declared type of termsintotal, so I pass it through String.valueOf, which accepts a number as well as a string, and parse the result as an integer after trimming it. If the text is not a whole number, or is absent and becomes the word null, parsing fails and the method returns without touching the view. The row then shows just what it shows today. That is the right fallback for a convenience: it must never break a row that would otherwise display. Zero and negative numbers fall under the same check as short terms and also get no bracket.

The bracket makes the value longer, and I do not know how wide the value3 column is, so on narrow screens it still has to be checked whether the text wraps or is cut. To keep the extra width down and to mark the bracket as secondary, I give it a RelativeSizeSpan of 0.7 over its full length. The factor is a named constant next to the twelve months per year, so it is easy to tune once someone looks at it on a device.

The rest of the program is unaffected in how it uses this code. UserLoanListActivity and UserLoanListTabs both create the fragment with its constructor without arguments, and that remains. The BidingLoanAdapter constructor still takes only a Context, and the new constants and method are private to the adapter. The header comment does need a further sentence, because it describes the term as having a month unit and nothing more.

A test should bind rows with terms of 6, 11, 12, 18 and 24 and compare the full text of value3, which pins both the boundary and the omitted zero remainder. It should also bind a row with a non-numeric term and expect no bracket and no exception. Finally, it should bind the same view twice, first with 24 and then with 6, and expect no bracket left over from the first loan.

@@ -2,11 +2,15 @@
  * Shows the user's loans that are still in bidding. The fragment asks for the list type BID_LOAN
  * and fills its rows with BidingLoanAdapter. That adapter lets the parent adapter build each row,
  * then hides the status label and relabels the three title and value pairs: original amount,
- * annual rate with a % unit, and term with a month unit.
+ * annual rate with a % unit, and term with a month unit. A term of a year or more is followed by
+ * the same length in years and months, in brackets and smaller type.
  */
 package com.priratra.finance.activity.myaccount.financialmanagement;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +34,10 @@
     }
 
     public static class BidingLoanAdapter extends UserLoanListAdapter {
+
+        private static final int MONTHS_PER_YEAR = 12;
+        // Size of the years text relative to the month figure it follows.
+        private static final float YEARS_TEXT_SCALE = 0.7f;
 
         public BidingLoanAdapter(Context context) {
             super(context);
@@ -60,7 +68,35 @@
             title3.setText("期限");
             TextView value3 = ((TextView) v.findViewById(R.id.value3));
             value3.setText(TextSpanUtils.getText(loan.termsintotal, "个月"));
+            appendYears(value3, String.valueOf(loan.termsintotal));
             return v;
+        }
+
+        /**
+         * Appends the term in years and months to the view, for example "（1年6个月）" for 18.
+         * Leaves the view alone if the term is under a year or is not a whole number.
+         */
+        private static void appendYears(TextView view, String terms) {
+            int months;
+            try {
+                months = Integer.parseInt(terms.trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (months < MONTHS_PER_YEAR) {
+                return;
+            }
+            StringBuilder years = new StringBuilder("（");
+            years.append(months / MONTHS_PER_YEAR).append("年");
+            int rest = months % MONTHS_PER_YEAR;
+            if (rest > 0) {
+                years.append(rest).append("个月");
+            }
+            years.append("）");
+            SpannableString text = new SpannableString(years);
+            text.setSpan(new RelativeSizeSpan(YEARS_TEXT_SCALE), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.append(text);
         }
     }
 
